The settings row in the personal-center tab responds to taps but nothing happens, because the click handler has no case for it. The fragment already contains a manual version check that reports every outcome with a toast, but users have no way to start it. Tapping settings should show which version of the app is installed and let the user ask for an update check, or cancel. If the installed version cannot be read, the dialog should still open and say the version is unknown, not fail. The login, register, information, message and service entries should keep working exactly as they do now.

Today `initView` registers `center_set_layout` with `setOnClick`, so taps on the settings row reach `onClick`. The switch there has no case for `R.id.center_set_layout`, so the tap falls to `default` and nothing happens. The comment above `setOnClick` says as much: wallet, settings, operation and the login row have no case. From the user's side, a visible entry does nothing when tapped.

The fragment also has a private `update()` method. It clears `isAutoUpdate` and asks `UpdateHelper` to run a `checkupdate` with a custom dialog layout. Each outcome shows a toast: no update, a check error with the library's message attached, or a user cancel. It is private, and the click handler has no path to it, so it is probably never run from this screen. The manual-check toasts only make sense when a user starts the check, so a user-facing trigger is the missing piece.

I want tapping settings to open a small dialog. It shows the installed version name, with a positive button "检查更新" that calls `update()` and a negative "取消" that only dismisses. That ties the dead entry to the code that already exists for it, and the user knows what version they are on before asking for a check. I could start `update()` straight from the tap, but the library then shows its own dialog only when an update exists. Otherwise the user just gets a toast. A confirm step that shows the version is friendlier and follows the confirm-then-act pattern the service entry already uses.

I considered reusing `showMessageOKCancel`, since it already builds an `AlertDialog` with a message, a positive listener and a null negative listener. Its positive label is hard-coded to "拨打", though, and that is wrong for an update check. Adding a label parameter would change a helper the call flow depends on. So I build the version dialog on its own, in the same builder style: `setMessage`, `setPositiveButton` with an anonymous `DialogInterface.OnClickListener`, `setNegativeButton("取消", null)`, `create()`, `show()`. I also give it a title, "版本信息", so it reads differently from the dialing prompt.

The version name comes from the platform: `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName`. That can throw `PackageManager.NameNotFoundException`. `PackageManager` is already imported for the permission check, so no new import is needed. I put the lookup in a small helper that returns null on that exception. `versionName` itself may also be null if the build does not set one. The dialog checks the result with `TextUtils.isEmpty`, which treats both null and "" as missing, like the header check in `initData`, and shows "未知" in that case. The message is then "当前版本：" plus the name or "未知". The dialog always opens and never crashes on an odd package state.

Here are two examples. Suppose the installed build has version name "1.2.0". Today a tap on settings does nothing. With the change, the dialog reads "当前版本：1.2.0". Tapping "检查更新" runs `update()`, and if the server reports no newer build the user sees "已经是最新版本了". Now suppose `versionName` comes back null. The dialog reads "当前版本：未知", and the check button still works, because `update()` does not depend on the local version name. The library compares versions itself, probably through the parser configured by `UpdateConfig.initGet`.

Edge cases. The dialog's listener calls `update()`, which calls `getActivity()` for its toasts and for `check`. The dialog belongs to the activity and is dismissed only after the listener runs, so the activity is still attached at that point. `isAutoUpdate` is reset to false inside `update()` every time, so repeated taps keep the toasts. There is no guid gate. Checking the app version needs no account, unlike the information and message entries. A user who is logged out can still check for updates.

Nothing else in the click handling changes. The new case sits just before `default`, after the message case. The avatar, login, register, information, service and message cases stay as they are. The wallet and operation rows still fall to `default`. The permission flow and `onRequestPermissionsResult` are untouched, and so is the EventBus header refresh. `MainActivity` only constructs the fragment with `new CenterFragment()`, and a screen test only checks that a visible `CenterFragment` exists. No public name changes, so both keep working.

Some comments have to be corrected. The `initView` comment must stop listing settings among the views that fall to `default` and should say that settings opens the version dialog. The javadoc on `update()` should say where the check is started from. Otherwise readers will think it has no caller. The new methods get short javadoc in the file's mix of Chinese headings, like "拨打电话" and "弹出确定框" elsewhere.

A test should pin down that a click on the settings row shows an `AlertDialog` whose message starts with "当前版本：". Under a test runner the package's own `versionName` should appear there, and "未知" should appear when the lookup yields nothing. It should also check that the positive button reaches the update path while the negative button only dismisses. Finally, taps on wallet and operation should still show no dialog, so that the new case does not catch other ids by accident.

@@ -95,8 +95,8 @@
         center_login = findViewByIdNoCast(R.id.center_login);
         center_register = findViewByIdNoCast(R.id.center_register);
         center_name = findViewByIdNoCast(R.id.center_name);
-        // Each listed view reports to onClick; the wallet, settings, operation and login-row views
-        // have no case there and fall to default.
+        // Each listed view reports to onClick; the wallet, operation and login-row views have no
+        // case there and fall to default, while settings opens the version dialog.
         setOnClick(center_login_layout, center_Head_portrait, center_wallet_layout,
                 center_information_layout, center_service_layout, center_message_layout,
                 center_set_layout, center_operation_layout, center_login, center_register);
@@ -176,6 +176,11 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.center_set_layout://设置
+                // Shows the installed version and offers a manual update check; no guid is
+                // needed for this entry.
+                showVersionDialog();
+                break;
             default:
                 break;
         }
@@ -189,7 +194,7 @@
     /**
      * Manual version check. isAutoUpdate is set to false first, so each outcome (no update, check
      * error, user cancel) shows a toast. It relies on UpdateConfig.initGet having configured the
-     * URL and parser.
+     * URL and parser. It is started from the version dialog behind the settings entry.
      */
     private void update() {
         isAutoUpdate = false;
@@ -226,6 +231,31 @@
 
 
     /**
+     * 版本信息：显示当前版本并提供手动检查更新
+     */
+    private void showVersionDialog() {
+        String versionName = readVersionName();
+        // A missing or empty version name still opens the dialog, labelled as unknown.
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = "未知";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("版本信息")
+                .setMessage("当前版本：" + versionName)
+                .setPositiveButton("检查更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the manual check, so every outcome ends in a toast.
+                        update();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+
+    /**
      * MAIN delivery keeps the view changes on the UI thread whichever thread posts the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -319,6 +349,20 @@
                 .show();
     }
 
+    /**
+     * 读取当前版本名
+     *
+     * @return the installed version name, or null when the package cannot be looked up
+     */
+    private String readVersionName() {
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
